The settings tests leave two gaps. The logout test for client 10001 sets the global client id and never puts it back, so whichever test runs next in the class logs in as that client. Its second half also checks less than the default-client half: it does not check that the token and the cached user are cleared. The notification tests only ever turn voice off. Nobody checks that a switch can be turned back on, or that shake is stored apart from voice. Cover these cases and keep each test independent of run order.

Today `logOutReturnsToTheLoginOfTheClient` runs two scenarios in one method. The first logs in as xiaoming, logs out, and checks four things: that `BrandLoginActivity` follows, that `IS_LOGIN` is false, that `USER_TOKEN` is empty and that the `CacheManager` entry "user" is gone. Then it assigns `GlobalConstants.CLIENT_ID = "10001"`, logs in as lili, logs out, and checks only `StartActivity` and `IS_LOGIN`. The client id is a static field, and nothing in the class restores it.

This is a real ordering hazard. JUnit does not promise an order for test methods. Robolectric resets the application and its preferences between tests, but it does not reset a static field in our own code. Suppose the logout test runs before `changesThePasswordWhenTheOldOneIsRight`. The password test then logs in and is sent back to login while `CLIENT_ID` is still "10001". It expects `BrandLoginActivity` after the change, and that expectation quietly depends on which test happened to run first. The same holds for anything else that branches on the client id. A test that changes global configuration should put it back.

The fix I want is to remember `CLIENT_ID` in a `@Before` method and assign it back in an `@After` method. That needs `org.junit.Before` and `org.junit.After` next to the existing `Test` import. I considered restoring the value inline at the end of the test. I rejected that because the assignment would never run if an assertion failed earlier, and a failure in one test would then cascade into others. `@After` runs regardless. Saving the value in `@Before` instead of hard-coding a default matters too, because the build may set a different default, and the test should not assume one. In JUnit 4 a subclass `@Before` runs after the base class's, so whatever `AppTest` sets up has already happened by the time the value is remembered.

With the restore in place, I split the 10001 scenario out into its own test, `logOutForClient10001ReturnsToStart`. Two scenarios in one method mean a failure in the first hides the second. Separating them also makes it obvious that the field assignment belongs to exactly one test. The first test keeps its default-client checks unchanged. The new test sets the field, opens settings as lili, logs out, and follows to `StartActivity` as before. It also gets the two checks the default branch already has, an empty `USER_TOKEN` and a null "user" cache entry. Logout probably clears the session before choosing where to go, so these should hold for both clients. If they don't, the test has found a real difference between the branches, and that is worth knowing. Nothing is loosened. The new test asserts `IS_LOGIN` false exactly as before, so the 10001 scenario keeps that check and gains two more.

The second gap is in the notification settings. `notificationSwitchesAreKeptAndAboutShowsTheVersion` clicks voice once, checks that `VOICE_REMIND_STATE` reads false with a default of true, and reopens the screen. On the reopened screen voice is off and shake is on. That proves one direction of one switch. Several faults would go unnoticed. A click handler that always writes false would pass. So would a shared key that both switches write to, as long as only voice is ever touched. So would a screen that reads voice's stored value into shake. Only the off transition of voice is exercised.

I add a test, `notificationSwitchesTurnBackOnAndEachIsKeptApart`, that works through the other cases, all through the screen. It clicks shake on the first screen and reopens. On the second screen shake must read off and voice on, which shows shake has state of its own. On that second screen it clicks voice twice. After the first click `VOICE_REMIND_STATE` must read false with default true, the same read the existing test uses. After the second click it must read true with default false. Flipping the default is the point: a key that was never written, or was left at false, cannot pass. Last, it clicks shake on a third screen and opens a fourth. Both switches must read on there, so a switch can come back on and that state survives a new activity as well.

For the shake switch I deliberately do not read its preference key. The storage key for voice appears in the file, but the key for shake does not. Guessing its name would tie the test to something I have not seen. Reading the switch back through a freshly opened `NotifySettingActivity` checks what the user actually sees. It checks the storage indirectly, because a new activity can only know the state from what was stored, as the existing comment already notes.

To keep the notification tests readable I add two small helpers beside `type`. `openNotify` clicks `notifySettingLayout` on the settings screen and follows to `NotifySettingActivity`. `isOn` reads a switch's checked state by id. I leave `openNotify` non-static because it calls `follow`, which `openSettings` already calls as an instance method. I am not sure `follow` is static, so this is the safe choice. The existing notification test switches to `openNotify` in both spots where it opened the screen. Its assertions and the comment about the reopened screen stay the same.

Here is an example of the ordering problem. Under the present lines, if the logout test runs first and the password test after it, `CLIENT_ID` is "10001" during the password test. Its final `follow(reset, BrandLoginActivity.class)` then depends on how the password-reset path treats that client. With the new `@After`, `CLIENT_ID` is back at whatever value `@Before` captured, so the password test sees the default client whatever the order.

Here is an example for the switches. Under the present lines, a handler that writes false on every click passes the existing test. The first click gives false, and the reopened screen shows voice off and shake on. Under the new test the same handler fails at the second voice click, because `PlatformConfig.getBoolean("VOICE_REMIND_STATE", false)` reads false where true is required. A screen that wrote shake's state under voice's key would fail earlier, on the second screen, where voice must still read on after only shake was clicked.

Students stay as they are. The comment on `openSettings` says each test wants its own student, but only three logins appear in this file: zhangwei, xiaoming and lili. The new notification test reuses xiaoming as the existing notification and logout tests already do, and the 10001 test keeps lili. The header comment still describes the class accurately: logout for the default client and for 10001, and notification switches plus the about screen.

@@ -25,10 +25,26 @@
 import com.dorbetro.nuonuo.newversion.utils.CacheManager;
 import com.dorbetro.nuonuo.ui.module.setting.activity.AboutAcademyActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Change password, log out, and the notification settings and about, from Mine's 系统设置. */
 public class SystemSettingActivityTest extends AppTest {
+
+    /** CLIENT_ID as it stood before the test, so a test that changes it cannot leak into the next */
+    private String defaultClientId;
+
+    @Before
+    public void rememberClientId() {
+        defaultClientId = GlobalConstants.CLIENT_ID;
+    }
+
+    /** runs even when an assertion fails, unlike a restore at the end of the test */
+    @After
+    public void restoreClientId() {
+        GlobalConstants.CLIENT_ID = defaultClientId;
+    }
 
     /** each test its own student: the server lives as long as the class */
     private SystemSettingActivity openSettings(String name, String pwd) {
@@ -46,6 +62,16 @@
         ((EditText) reset.findViewById(R.id.oldPassET)).setText(oldPwd);
         ((EditText) reset.findViewById(R.id.newPassET)).setText(newPwd);
         reset.findViewById(R.id.submitBtn).performClick();
+    }
+
+    /** Each call gives a new activity, so its switches show only what was stored. */
+    private NotifySettingActivity openNotify(SystemSettingActivity settings) {
+        settings.findViewById(R.id.notifySettingLayout).performClick();
+        return follow(settings, NotifySettingActivity.class);
+    }
+
+    private static boolean isOn(NotifySettingActivity notify, int switchId) {
+        return ((Switch) notify.findViewById(switchId)).isChecked();
     }
 
     @Test
@@ -86,30 +112,35 @@
         assertTrue(TextUtils.isEmpty(PlatformConfig.getString("USER_TOKEN")));
         assertNull(new CacheManager(settings).get("user"));
 
+    }
+
+    @Test
+    public void logOutForClient10001ReturnsToStart() {
         // With CLIENT_ID set to 10001, the same logout leads to StartActivity instead of
-        // BrandLoginActivity.
+        // BrandLoginActivity. restoreClientId puts the previous value back afterwards.
         GlobalConstants.CLIENT_ID = "10001";
-        SystemSettingActivity again = openSettings("lili", "abc123");
-        again.findViewById(R.id.logoutLayout).performClick();
-        follow(again, StartActivity.class);
+        SystemSettingActivity settings = openSettings("lili", "abc123");
+        settings.findViewById(R.id.logoutLayout).performClick();
+        follow(settings, StartActivity.class);
         assertFalse(PlatformConfig.getBoolean("IS_LOGIN", true));
+        // The session is cleared here just as for the default client.
+        assertTrue(TextUtils.isEmpty(PlatformConfig.getString("USER_TOKEN")));
+        assertNull(new CacheManager(settings).get("user"));
     }
 
     @Test
     public void notificationSwitchesAreKeptAndAboutShowsTheVersion() {
         SystemSettingActivity settings = openSettings("xiaoming", "123456");
-        settings.findViewById(R.id.notifySettingLayout).performClick();
-        NotifySettingActivity notify = follow(settings, NotifySettingActivity.class);
+        NotifySettingActivity notify = openNotify(settings);
         Switch voice = notify.findViewById(R.id.voiceSwitch);
         assertTrue(voice.isChecked());
         // Toggling the switch writes the off state to VOICE_REMIND_STATE, checked right away
         // without waiting.
         voice.performClick();
         assertFalse(PlatformConfig.getBoolean("VOICE_REMIND_STATE", true));
-        settings.findViewById(R.id.notifySettingLayout).performClick();
         // The reopened screen is a new activity, so its switch states come from what was stored:
         // voice stays off, and shake, never touched, is on.
-        NotifySettingActivity reopened = follow(settings, NotifySettingActivity.class);
+        NotifySettingActivity reopened = openNotify(settings);
         assertFalse(((Switch) reopened.findViewById(R.id.voiceSwitch)).isChecked());
         assertTrue(((Switch) reopened.findViewById(R.id.shakeSwitch)).isChecked());
 
@@ -119,4 +150,31 @@
         // The label must be followed by a digit and then anything.
         assertTrue(((TextView) about.findViewById(R.id.versionNameTV)).getText().toString().matches("当前版本：\\d.*"));
     }
+
+    @Test
+    public void notificationSwitchesTurnBackOnAndEachIsKeptApart() {
+        SystemSettingActivity settings = openSettings("xiaoming", "123456");
+        NotifySettingActivity first = openNotify(settings);
+        assertTrue(isOn(first, R.id.shakeSwitch));
+        // Only shake is turned off, so only shake may read off on the next screen.
+        ((Switch) first.findViewById(R.id.shakeSwitch)).performClick();
+        NotifySettingActivity second = openNotify(settings);
+        assertFalse(isOn(second, R.id.shakeSwitch));
+        assertTrue(isOn(second, R.id.voiceSwitch));
+
+        // Voice off and on again: with false as the default, this passes only if true was
+        // actually written back.
+        Switch voice = second.findViewById(R.id.voiceSwitch);
+        voice.performClick();
+        assertFalse(PlatformConfig.getBoolean("VOICE_REMIND_STATE", true));
+        voice.performClick();
+        assertTrue(PlatformConfig.getBoolean("VOICE_REMIND_STATE", false));
+
+        // Shake back on from a fresh screen; both are on when read back once more.
+        NotifySettingActivity third = openNotify(settings);
+        ((Switch) third.findViewById(R.id.shakeSwitch)).performClick();
+        NotifySettingActivity fourth = openNotify(settings);
+        assertTrue(isOn(fourth, R.id.shakeSwitch));
+        assertTrue(isOn(fourth, R.id.voiceSwitch));
+    }
 }
